The body of `inject` in the main screen injector mixes two levels of detail. Between the one-line locals sit five use cases assembled inline from other use cases, some nested three constructors deep. That makes it hard to follow what the presenter receives and easy to slip when changing one of those pieces.

I want `inject` to read as a flat sequence, with each composite use case assembled in its own clearly named place. Nothing may change at runtime: same collaborators, same argument and construction order, still fresh objects on every call, no change for callers.

The job of `inject` is to collect what the main presenter needs and hand it over. Much of that is simple: `eventBus`, `navigator` and `permissionsDataSource` are each one accessor on one line. Between those lines sit five constructions of a different sort, use cases whose arguments are themselves use cases. They are the device identifiers, the analytics user id, the crash reporter user id, the bottom banner place and the customer authorization.

The trouble is the mix of levels. Someone checking what the presenter gets has to step over `PopulateCustomerDeviceIdentifiers` with its five inner steps, then over `RefreshUserIdInCrashReporter` with eight arguments, to find the next plain local. Someone changing one of those blocks works inside a method where every local is in scope, including `authTokenUseCase` and `rxBus`, although the nested code deliberately makes its own auth token use case.

That last point is a real trap. The analytics and crash reporter blocks both call `buildAuthTokenUseCase()` although a local holding one already exists. The comments say these are separate objects, but a tidy-minded reader can still replace the call with the local, because it is right there. Once the composition lives in a function of its own, the local is out of reach and the separation is structural rather than a matter of reading comments.

So I give each of the five composites a private build function and leave a single call behind in `inject`. The file already has the pattern: `buildAuthTokenUseCase` is a small function returning a new object over `authDomain()` on each call. The new functions follow its naming, so `inject` speaks one vocabulary for anything that takes more than a plain constructor call.

The rule for what moves is whether a use case wraps other use cases. `RefreshDeviceIdentifiers` and `BindUserNotificationsIfNeed` take only accessors of the data component, so they stay where they are. Moving those too would scatter flat wiring over many tiny functions and make the reader jump for no gain. The banner use case is short, but it wraps `CheckBannerPlace`, so it follows the rule like the others.

The build functions need the core and data components, which are currently locals of `inject`. Passing them as parameters would mean repeating one or two arguments at each call and spelling out the component types, which this class otherwise has no need to name. I turn them into private properties with getters, `coreComponent` and `dataComponent`, so the expressions inside the moved blocks keep exactly the spelling they have now.

I choose getters over stored properties on purpose. A stored property would read `appComponent.appComponent` and `appComponent.dataComponent` while the injector is being constructed, which is earlier than now, when the two locals are only read after the cast in `inject`. A getter keeps the read inside the `inject` call. The cost is that the component is looked up at each mention instead of once per call. `buildAuthTokenUseCase` already goes through `appComponent.dataComponent` every time, so this is the file's own habit. It does rely on the component property returning the same component each time, which is probably so for a Dagger-style component but is worth a glance.

Construction order deserves care, because the accessors may do work when called. I keep a local for each composite in the same position as before, assigned from the build function, rather than calling the functions inside the presenter's argument list. The device identifiers are therefore still built before `refreshDeviceIdentifiers`, and the authorization use case still comes right before `permissionsDataSource`. Inside each function the arguments stand in the same order, so they are evaluated in the same order.

Take one `inject` call with a valid `MainFragment`. Under the present lines it creates three auth token use cases: the local, one inside `PopulateUserIdInAnalytics` and one inside `RefreshUserIdInCrashReporter`. Under the new lines it also creates three, at the same moments, two of them now made within `buildPopulateUserIdInAnalytics` and `buildRefreshUserIdInCrashReporter`. For the device identifiers, `registrationDomain()` is called five times, `deviceRegistration()` four times and `tokens()` once, before and after.

Take a second case, two `inject` calls on the same injector. Now, the five composites are locals, so the second call builds them all again. With the functions the result is the same, since none of them stores anything: two calls give two `AuthorizeCustomer` objects, each around its own `AuthCustomerWithToken`. It would be tempting to memoize while I am here, but that would share use cases between presenters, which is a different behaviour and not wanted.

If the target is not a `MainFragment`, the cast at the top of `inject` fails before any component is touched. That stays, because the getters are only reached after the cast.

Several comments have to move or be reworded with the code. The explanations of the device identifiers, the analytics ids, the crash reporter and the authorization nesting become the documentation of their functions. The note at `authTokenUseCase` speaks of two instances passed below, which no longer fits, so it names the two functions that make them. The crash reporter's remark about instances built above also loses its meaning outside `inject` and now says that its pieces are its own. The header should mention the build functions and keep its statement that nothing is cached.

Callers should notice nothing. The subcomponent factory constructs the injector with the component and the fragment, and that constructor is untouched. All new members are private, so the class offers the same surface as before, and `buildAuthTokenUseCase` keeps its signature. No import is needed either, because every class the functions construct is already used by `inject`.

The compiler covers a good part of the risk, since a missing argument or a wrong type will not build. What it would not catch is two arguments of the same type changing places, or a shared instance where there used to be separate ones. A test with a fake component could pin that down by recording the accessor calls during `inject` and checking their sequence. It could also call `inject` twice and check that the fragment holds a different presenter the second time.

@@ -3,8 +3,9 @@
  * two things: the fragment as MainView, and the in-app updater factory built from the component's
  * updater, scheduler and config providers. inject builds every use case, passes them to
  * MainPresenter in its constructor's order and gives the presenter its view. Only then does it
- * store the presenter and the other dependencies in the fragment's fields. Nothing built in inject
- * is cached, so each call yields a fresh presenter and fresh use cases.
+ * store the presenter and the other dependencies in the fragment's fields. Use cases that wrap
+ * other use cases are assembled in private build functions, which inject calls in turn. Nothing
+ * built there or in inject is cached, so each call yields a fresh presenter and fresh use cases.
  */
 package ru.dalvoza.customer.presentation.di
 
@@ -53,6 +54,10 @@
     fragment: MainFragment,
 ) : AndroidInjector<Any> {
 
+    // Both components are looked up on each access, so constructing the injector reads neither.
+    private val coreComponent get() = appComponent.appComponent
+    private val dataComponent get() = appComponent.dataComponent
+
     /**
      * Despite its name this yields the MainView, which is the constructor's fragment, memoized and
      * later set as the presenter's view.
@@ -82,17 +87,14 @@
     override fun inject(target: Any) {
         target as MainFragment
 
-        val coreComponent = appComponent.appComponent
-        val dataComponent = appComponent.dataComponent
-
         val rxBus = coreComponent.rxBus()
         val eventBus = coreComponent.eventBus()
         val authStateHolder = coreComponent.authStateHolder()
         val navigator = appComponent.navigator
         val permissionsUI = appComponent.screenNavigatorProvider.get()
-        // Each buildAuthTokenUseCase call makes a new instance, so this one and the two passed
-        // below to the analytics and crash-reporter use cases are separate objects over
-        // authDomain().
+        // Each buildAuthTokenUseCase call makes a new instance, so this one and the two made in
+        // buildPopulateUserIdInAnalytics and buildRefreshUserIdInCrashReporter are separate
+        // objects over authDomain().
         val authTokenUseCase = buildAuthTokenUseCase()
         val cartDataSourceUseCase = CartDataSourceUseCase(dataComponent.cartDomain())
         val catalogDataSource = dataComponent.catalogDomain()
@@ -101,30 +103,7 @@
             dataComponent.profileDomain(),
             dataComponent.catalogDomain(),
         )
-        // Groups five populate steps. Four read from registrationDomain and deviceRegistration,
-        // while the push-token step reads registrationDomain and tokens instead.
-        val customerDeviceIdentifiers = PopulateCustomerDeviceIdentifiers(
-            PopulateAppsflyerId(
-                dataComponent.registrationDomain(),
-                dataComponent.deviceRegistration(),
-            ),
-            PopulatePlatformAppInstallationId(
-                dataComponent.registrationDomain(),
-                dataComponent.deviceRegistration(),
-            ),
-            PopulatePlatformAnalyticsAppInstanceId(
-                dataComponent.registrationDomain(),
-                dataComponent.deviceRegistration(),
-            ),
-            PopulatePlatformAdvertisingId(
-                dataComponent.registrationDomain(),
-                dataComponent.deviceRegistration(),
-            ),
-            PopulatePlatformPushToken(
-                dataComponent.registrationDomain(),
-                dataComponent.tokens()
-            )
-        )
+        val customerDeviceIdentifiers = buildCustomerDeviceIdentifiers()
         val refreshDeviceIdentifiers = RefreshDeviceIdentifiers(
             dataComponent.deviceRegistration(),
             dataComponent.provideAnalytics(),
@@ -137,27 +116,8 @@
             dataComponent.authDomain(),
             dataComponent.registrationDomain(),
         )
-        // Gets its own auth token use case and two profile use cases, each wrapping a separate
-        // profileDomain() call.
-        val populateUserIdInAnalyticsUseCase = PopulateUserIdInAnalytics(
-            coreComponent.rxBus(),
-            dataComponent.provideAnalytics(),
-            buildAuthTokenUseCase(),
-            ProfileUserIdUseCase(dataComponent.profileDomain()),
-            CurrentUserUseCase(dataComponent.profileDomain())
-        )
-        // Takes eight collaborators drawn from both the core and data components. Its auth token
-        // and ProfileUserIdUseCase pieces are new instances rather than the ones built above.
-        val refreshUserIdInCrashReporterUseCase = RefreshUserIdInCrashReporter(
-            coreComponent.rxBus(),
-            dataComponent.provideLocationCache(),
-            GetDeviceId(dataComponent.registration),
-            GetCustomerInfo(dataComponent.authRepository),
-            SellerEmployeeUseCase(dataComponent.employeeProfile),
-            buildAuthTokenUseCase(),
-            ProfileUserIdUseCase(dataComponent.profileDomain()),
-            IsEmployeeAuthorized(dataComponent.authDomain())
-        )
+        val populateUserIdInAnalyticsUseCase = buildPopulateUserIdInAnalytics()
+        val refreshUserIdInCrashReporterUseCase = buildRefreshUserIdInCrashReporter()
         // Each use case in this run wraps a single data component accessor, and promotionSource
         // and the banner use case below both read promotionDomain().
         val assistantCodeUseCase = GetAssistantCode(dataComponent.orderDomainEntity())
@@ -167,26 +127,8 @@
         val employeeReferralUseCase = EmployeeReferralUseCase(dataComponent.referral)
         val saveAttributionUseCase = SaveAttribution(dataComponent.registrationDomain())
         val promotionSource = PromotionSource(dataComponent.promotionDomain())
-        val getBottomFloatingBannerPlaceUseCase = GetBottomFloatingBannerPlace(
-            coreComponent.rxBus(),
-            dataComponent.promotionDomain(),
-            CheckBannerPlace(dataComponent.promotionDomain()),
-            coreComponent.authRepository2()
-        )
-        // Nested build: AuthCustomerWithToken receives the database, the auth, profile and catalog
-        // sources, and a SyncCatalogAndCart over the catalog and cart domains. AuthorizeCustomer
-        // then wraps it with the rxBus and authDomain().
-        val authorizeCustomerUseCase = AuthorizeCustomer(
-            coreComponent.rxBus(),
-            dataComponent.authDomain(),
-            AuthCustomerWithToken(
-                coreComponent.database(),
-                dataComponent.authDomain(),
-                SyncCatalogAndCart(dataComponent.catalogDomain(), dataComponent.cartDomain()),
-                dataComponent.profileDomain(),
-                dataComponent.catalog
-            )
-        )
+        val getBottomFloatingBannerPlaceUseCase = buildGetBottomFloatingBannerPlace()
+        val authorizeCustomerUseCase = buildAuthorizeCustomer()
         val permissionsDataSource = dataComponent.permissions
         val commonDataSource = dataComponent.commonDomain()
         // Arguments are positional and must follow MainPresenter's parameter order, so two
@@ -234,6 +176,84 @@
     }
 
     /**
+     * Groups five populate steps. Four read from registrationDomain and deviceRegistration, while
+     * the push-token step reads registrationDomain and tokens instead.
+     */
+    private fun buildCustomerDeviceIdentifiers() = PopulateCustomerDeviceIdentifiers(
+        PopulateAppsflyerId(
+            dataComponent.registrationDomain(),
+            dataComponent.deviceRegistration(),
+        ),
+        PopulatePlatformAppInstallationId(
+            dataComponent.registrationDomain(),
+            dataComponent.deviceRegistration(),
+        ),
+        PopulatePlatformAnalyticsAppInstanceId(
+            dataComponent.registrationDomain(),
+            dataComponent.deviceRegistration(),
+        ),
+        PopulatePlatformAdvertisingId(
+            dataComponent.registrationDomain(),
+            dataComponent.deviceRegistration(),
+        ),
+        PopulatePlatformPushToken(
+            dataComponent.registrationDomain(),
+            dataComponent.tokens()
+        )
+    )
+
+    /**
+     * Gets its own auth token use case and two profile use cases, each wrapping a separate
+     * profileDomain() call.
+     */
+    private fun buildPopulateUserIdInAnalytics() = PopulateUserIdInAnalytics(
+        coreComponent.rxBus(),
+        dataComponent.provideAnalytics(),
+        buildAuthTokenUseCase(),
+        ProfileUserIdUseCase(dataComponent.profileDomain()),
+        CurrentUserUseCase(dataComponent.profileDomain())
+    )
+
+    /**
+     * Takes eight collaborators drawn from both the core and data components. Its auth token and
+     * ProfileUserIdUseCase pieces are its own instances, shared with no other use case.
+     */
+    private fun buildRefreshUserIdInCrashReporter() = RefreshUserIdInCrashReporter(
+        coreComponent.rxBus(),
+        dataComponent.provideLocationCache(),
+        GetDeviceId(dataComponent.registration),
+        GetCustomerInfo(dataComponent.authRepository),
+        SellerEmployeeUseCase(dataComponent.employeeProfile),
+        buildAuthTokenUseCase(),
+        ProfileUserIdUseCase(dataComponent.profileDomain()),
+        IsEmployeeAuthorized(dataComponent.authDomain())
+    )
+
+    private fun buildGetBottomFloatingBannerPlace() = GetBottomFloatingBannerPlace(
+        coreComponent.rxBus(),
+        dataComponent.promotionDomain(),
+        CheckBannerPlace(dataComponent.promotionDomain()),
+        coreComponent.authRepository2()
+    )
+
+    /**
+     * Nested build: AuthCustomerWithToken receives the database, the auth, profile and catalog
+     * sources, and a SyncCatalogAndCart over the catalog and cart domains. AuthorizeCustomer then
+     * wraps it with the rxBus and authDomain().
+     */
+    private fun buildAuthorizeCustomer() = AuthorizeCustomer(
+        coreComponent.rxBus(),
+        dataComponent.authDomain(),
+        AuthCustomerWithToken(
+            coreComponent.database(),
+            dataComponent.authDomain(),
+            SyncCatalogAndCart(dataComponent.catalogDomain(), dataComponent.cartDomain()),
+            dataComponent.profileDomain(),
+            dataComponent.catalog
+        )
+    )
+
+    /**
      * Returns a new GetAuthToken over the data component's authDomain() on every call, with
      * nothing cached.
      */
